The ship details screen handles incomplete records badly. If a record has no ship type or no estimated arrival time (预到时间), the whole detail panel disappears, even though everything else about the ship is known. Other missing values, from the call sign down to the latest time, appear as the word "null". A missing type or dynamic value should leave just its caption, as missing coordinates already do, and the rest of the ship should stay on screen. Values that are present must read exactly as now. The basic-information labels, such as 出厂年度, are out of scope.

initData fills the labels one after another inside a single try, and its catch hides linear_cb completely. That is a reasonable last resort for a broken record, but two ordinary gaps trigger it. The type is dereferenced with contains("社会船舶") to decide whether lin_jbxx is shown, and the arrival time is dereferenced with contains("?") before its label is written. If either getter returns null, a NullPointerException lands in the catch and the user loses the entire panel because of one absent field.

The milder form of the same problem is in the plain labels. Each is a caption concatenated with a getter result, and Java turns a null reference into the text "null" there. A ship without an IMO number reads "IMO：null", and one without a destination reads "目的地：null". The method already has a convention for an absent value: a coordinate of -1 leaves "北坐标：" or "东坐标：" with nothing after it. I want the type and the dynamic values to follow that.

Take a record with type 货船, a null IMO and a null arrival time. Today the IMO label is set to "IMO：null", then the contains call on the arrival time throws, the latest time is never written and linear_cb becomes GONE. With the new lines the IMO label is "IMO：", the arrival label is "预到时间：", the latest time is filled in and the catch is not entered on account of these gaps. For an arrival time of "05-12?08:30" both versions give "预到时间：05-12 08:30".

I considered giving the arrival time its own null branch and doing the same for the type. That would stop the panel vanishing, but the type is read in three places and the neighbouring labels would still print "null", so the same small decision would be repeated many times. Wrapping each label in its own try would be worse: it would hide real faults and leave stale or default text in the view. A small private helper that turns an absent value into an empty string settles it once, and its result can be safely followed by contains or replace.

The helper takes an Object, because I do not want to assume that speed, headings and dimensions are all strings. If some of those getters return primitives, they are boxed and pass through String.valueOf, which yields the same text as the present concatenation. Whatever is present therefore reads as before, including an empty string. I do not treat a literal "null" string from the server as missing, since that would be guessing about the data.

A record without a type also needs a decision about the basic-information block. The existing rule is that only types containing 社会船舶 lose it and every other type shows it. An empty string does not contain that text, so an unknown type falls on the showing side. I think that is right: hiding information needs a positive reason. For the arrival time, the two branches on "?" are no longer needed, because replace returns the same text when there is nothing to replace.

I leave the basic-information labels, from 出厂年度 onwards, with their plain concatenation, as the task asks. That makes the comment above initData only partly true, so it has to say which labels show a bare caption and which can still show "null", and stop giving a null type as an example of what hides the panel. The catch itself stays, so any other exception still hides linear_cb. The screen is opened by Intent from the ship search list and from the AIS bottom view, and nothing about how they launch it changes.

A test should pin down a record with a null type and a null arrival time: the panel stays visible, lin_jbxx is visible, and both type labels and the arrival label hold only their captions. A second case should use a complete record whose type contains 社会船舶 and whose arrival time contains "?", checking that the block is hidden and the text is unchanged. A numeric value such as the speed deserves one assertion too, to confirm that it is formatted as it is now.

@@ -193,14 +193,15 @@
 	}
 
 	/**
-	 * Each label is its Chinese caption followed by the value, so a null value shows as the text
-	 * "null". Any exception part way through, such as a null type string, hides the whole panel.
+	 * Each label is its Chinese caption followed by the value. A missing type or dynamic value
+	 * leaves the caption alone, while a null basic-information value still shows as the text
+	 * "null". Any exception part way through hides the whole panel.
 	 */
 	public void initData() {
 		try {
 			// Ships whose type text contains 社会船舶 get no basic-information block; every other type
-			// shows it.
-			if (cbinform.getDanymictype().contains("社会船舶")) {
+			// shows it, and so does a record without a type.
+			if (textOf(cbinform.getDanymictype()).contains("社会船舶")) {
 				lin_jbxx.setVisibility(View.GONE);
 			} else {
 				lin_jbxx.setVisibility(View.VISIBLE);
@@ -208,7 +209,7 @@
 			// Uses the MMSI from the Intent, not a value from the record.
 			text_cb_mmsi.setText("MMSI：" + mmsi);
 			text_cb_name.setText(cbinform.getDanymiccname());
-			text_cb_lx.setText("船舶类型：" + cbinform.getDanymictype());
+			text_cb_lx.setText("船舶类型：" + textOf(cbinform.getDanymictype()));
 
 			text_cb_ccnd.setText("出厂年度：" + cbinform.getStaticccnd());
 			text_cb_sydw.setText("使用单位：" + cbinform.getStaticsydw());
@@ -230,13 +231,13 @@
 			imageLoader.displayImage(cbinform.getStaticphoto(), ima_cb_tp,
 					BaseApplication.options);
 
-			text_cb_huh.setText("呼号：" + cbinform.getDanymiccall());
-			text_cb_zzjg.setText("组织机构：" + cbinform.getDanymiczzjg());
-			text_cb_imo.setText("IMO：" + cbinform.getDanymicimo());
-			text_cb_clx.setText("类型：" + cbinform.getDanymictype());
-			text_cb_speed.setText("速度：" + cbinform.getDanymicspeed());
-			text_cb_csx.setText("船艏向：" + cbinform.getDanymicrheadAngle());
-			text_cb_cjx.setText("船迹向：" + cbinform.getDanymicAngle());
+			text_cb_huh.setText("呼号：" + textOf(cbinform.getDanymiccall()));
+			text_cb_zzjg.setText("组织机构：" + textOf(cbinform.getDanymiczzjg()));
+			text_cb_imo.setText("IMO：" + textOf(cbinform.getDanymicimo()));
+			text_cb_clx.setText("类型：" + textOf(cbinform.getDanymictype()));
+			text_cb_speed.setText("速度：" + textOf(cbinform.getDanymicspeed()));
+			text_cb_csx.setText("船艏向：" + textOf(cbinform.getDanymicrheadAngle()));
+			text_cb_cjx.setText("船迹向：" + textOf(cbinform.getDanymicAngle()));
 			// A value of -1 marks a missing coordinate, so only the caption is shown with no
 			// number.
 			if (cbinform.getDanymicchangex() == -1) {
@@ -249,22 +250,26 @@
 			} else {
 				text_cb_dzb.setText("东坐标：" + cbinform.getDanymicchangey());
 			}
-			text_cb_length.setText("船长：" + cbinform.getDanymiclength());
-			text_cb_width.setText("船宽：" + cbinform.getDanymicwidth());
-			text_cb_dtcs.setText("吃水：" + cbinform.getDanymicchishui());
-			text_cb_mdd.setText("目的地：" + cbinform.getDanymicdestination());
+			text_cb_length.setText("船长：" + textOf(cbinform.getDanymiclength()));
+			text_cb_width.setText("船宽：" + textOf(cbinform.getDanymicwidth()));
+			text_cb_dtcs.setText("吃水：" + textOf(cbinform.getDanymicchishui()));
+			text_cb_mdd.setText("目的地：" + textOf(cbinform.getDanymicdestination()));
+			// 将预到时间中的"?"替换为空格显示
 			// replace swaps every occurrence, so "a?b?c" is shown as "a b c".
-			if (cbinform.getDanymicreta().contains("?")) {// 将预到时间中的"?"替换为空格显示
-				text_cb_ydsj.setText("预到时间："
-						+ cbinform.getDanymicreta().replace("?", " "));
-			} else {
-				text_cb_ydsj.setText("预到时间：" + cbinform.getDanymicreta());
-			}
-			text_cb_zxsj.setText("最新时间：" + cbinform.getDanymicgpstime());
+			text_cb_ydsj.setText("预到时间："
+					+ textOf(cbinform.getDanymicreta()).replace("?", " "));
+			text_cb_zxsj.setText("最新时间：" + textOf(cbinform.getDanymicgpstime()));
 		} catch (Exception e) {
 			e.printStackTrace();
 			linear_cb.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Text of a record value for use after a caption; a missing value gives an empty string.
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	@Override
